In the top-scores list, a dot-state row ("...") only replaces the rank text. When the list recycles a view that last showed a real score, that player's name and score stay visible next to the ellipsis. Dot-state rows should show only the ellipsis.

getView reuses a convertView whenever the list offers one. It then takes the cached ListItemRow from the tag and only sets text. For a regular row it writes all three columns. For a dot-state row the else branch writes "..." into textViewRank and never touches textViewName or textViewScore. A recycled view keeps whatever those two TextViews held for its previous position. Suppose a view showed "5. " with some name and 840. If it is recycled for a dot-state item, it now shows "..." followed by that same name and 840. That looks like a real entry. A freshly inflated view hides the problem because its name and score views start out empty, so the bug only appears once views are recycled.

The holder pattern already assumes that every bind writes every column it uses, so the fix belongs in the bind step. The dot-state branch should clear name and score. I could instead refuse to recycle views for dot-state items, for example by giving them their own view type. That would cost an extra inflation and adapter overrides for something two setText calls fix. Colours and typeface are per adapter and set at inflation, so they are unaffected and stay where they are.

While in that block I also read scoreItemList.get(position) once into a local ScoreItem rather than four times. That way both branches clearly work on the same item. The class already imports ScoreItem. The inline comment about the dot-state row no longer holds, so it needs rewording. The header comment should also say that every call writes all three columns. Regular rows render exactly as before: rank 3 still becomes "3. ".

A test should bind a regular item into a view and then bind a dot-state item into the same convertView. Rank should read "...", and name and score should be empty. It should also check the reverse: a dot-state view reused for a regular row shows its rank, name and score.

@@ -2,7 +2,8 @@
  * Binds score rows for a top-scores list using a view holder. A row layout is inflated only when
  * the list has no view to recycle. Its three text views are looked up once, given a bold font (and
  * a red colour for tournament lists), and cached in the view's tag. Later calls reuse the tagged
- * holder and only set the text, so styling is applied once per inflated row.
+ * holder and only set the text, so styling is applied once per inflated row. Every call writes all
+ * three columns, so a recycled row never keeps text left over from the row it showed before.
  */
 package tr.com.privelia.mobile.android.okey.adapter;
 
@@ -73,13 +74,17 @@
 		}
 
 		// A regular row shows "rank. ", then name and score, so rank 3 becomes "3. ". A dot-state
-		// row sets only the rank column to an ellipsis.
-		if (!scoreItemList.get(position).isDotState()) {
-			itemRow.textViewRank.setText(String.valueOf(scoreItemList.get(position).getRank()) + ". ");
-			itemRow.textViewName.setText(String.valueOf(scoreItemList.get(position).getName()));
-			itemRow.textViewScore.setText(String.valueOf(scoreItemList.get(position).getScore()));
+		// row shows an ellipsis in the rank column and clears name and score, because a recycled
+		// view may still hold the name and score of the row it showed before.
+		ScoreItem scoreItem = scoreItemList.get(position);
+		if (!scoreItem.isDotState()) {
+			itemRow.textViewRank.setText(String.valueOf(scoreItem.getRank()) + ". ");
+			itemRow.textViewName.setText(String.valueOf(scoreItem.getName()));
+			itemRow.textViewScore.setText(String.valueOf(scoreItem.getScore()));
 		} else {
 			itemRow.textViewRank.setText("...");
+			itemRow.textViewName.setText("");
+			itemRow.textViewScore.setText("");
 		}
 
 		return convertView;
